Models whose primary key is declared as a primitive int or long, or as any byte or short type, cannot be looked up by key: the lookup rejects the key type. Deleting by key accepts only strings and hands them to the query as strings, which does not suit an integer column. Key lookups and deletes should work for every integer key type, boxed or primitive. Integer keys may arrive in any integer width or as decimal text, and callers should be able to delete by number directly. A delete containing a malformed key must remove nothing. String-keyed models must behave as they do today.

The lookup in findByKeys decides what to do by comparing the declared type of the key field with String.class, Integer.class and Long.class. Those are identity comparisons, and int.class is a different object from Integer.class. A model that declares its key as a plain long therefore passes all three tests without a match and ends at the exception for an unknown key type. The byte and short types, primitive or boxed, end there too, although they are ordinary integer columns as far as Realm is concerned.

Take a model with a primitive long key and a lookup for 42L. Today type is long.class, no branch matches, and the call throws with the text 未知的主键类型: long, before any query is built. With the new rule long.class is recognised as an integer key, the list becomes a Long array holding 42, and the query returns the row with that key, or an empty result if there is none.

This is worse than a missing convenience, because a failed lookup can easily pass for a missing row. DeleteModelsTransaction reads a model's key and asks the repository's findByKey for the stored item, so deleting such models probably does nothing today beyond logging. The checks that decide whether a model is already stored probably rest on the same lookup. I want to repair the lookup itself rather than each operation that relies on it.

The smallest repair would be to add int.class and long.class to the two existing branches and write more branches for the narrower types. That gives up to four near-identical blocks differing only in the array type. Realm stores every integer width in one integer column type and lets such a column be queried with Long values, so one branch is enough. I keep the recognised types in a single set, INTEGER_KEY_TYPES, which lists the four widths in both primitive and boxed form.

The other half is the element type of the list. Today toArray on an Integer array fails with ArrayStoreException if the list holds a Long, and the same happens the other way round. A caller with a Long column and an Integer in hand gets a failure for a number that is perfectly clear. Since all values have to become Long anyway, a converter can widen any of the four boxed types without losing anything.

Widening also settles out-of-range values. A lookup for 5000000000L on an Integer column fails today while the array is being filled. Under the new lines it is queried as a Long, and no stored int can equal it, so the result is empty. Narrowing the key to the column's width would be the dangerous choice, because a truncated value could match an unrelated row. I avoid it by never narrowing.

Deletion needs its own treatment. deleteByKeys takes strings and always hands them to DeleteByQueryTransaction, which puts them straight into a string query on the primary key column. That is right for a string column and wrong for an integer one. I keep the public signature and branch on the key type: string-keyed models still go through exactly that transaction with the same array, while integer-keyed models go through a delete built on findByKeys.

Strings meant for an integer column have to be parsed, and the converter is the right place for it, so lookups and deletes share one rule. Long.valueOf accepts a sign and leading zeros, so "007" means 7; it rejects spaces and letters. Anything that is neither an integer nor a string, a Double for instance, is refused rather than rounded, since rounding could choose a row the caller never meant.

For deletes, one bad key among good ones matters. With deleteByKeys("42", "x7") on an integer column, today's path sends both strings to a string query. Under the new lines the first converts to 42, the second raises an exception naming x7, and this happens before the query is built, so row 42 stays. The error is logged inside the transaction. I prefer this to deleting the keys that happen to parse, because a half-finished delete is harder to notice and to repeat.

Callers with numeric keys should not have to format them only for the repository to parse them back. An overload of deleteByKeys taking numbers looks natural, but a second varargs form would make a call with no arguments ambiguous. I therefore add a separately named method, deleteByIntegerKeys, which takes Number values. On a string-keyed model its numbers cannot be placed in the String array that findByKeys builds, so the error is logged and nothing is removed.

Null elements need a decision. A boxed key column can hold a null key, and the present Integer and Long branches pass a null element on to the query. The converter keeps null as null, so that lookup still reaches Realm unchanged. For a primitive column a null can match nothing; Realm probably rejects the query, and in a delete that ends in the log entry.

Deciding the delete path can itself fail if the model has no annotated key. In that case deleteByKeys logs the problem and falls back to the existing transaction, which asks for the key name and so deals with the failure in its own way. The integer delete runs findByKeys inside executeTransaction; it uses the repository's own Realm, the same instance the transaction is started on, so the results are live and can be deleted there.

One effect on writing deserves attention. If the stored-or-not checks do go through this lookup, models with primitive keys will now be recognised as stored where they were not before, so an insert will leave an existing row alone and an update of existing rows will take effect. A model whose primitive key was never set carries 0 and will be compared with a stored row 0. That is the correct reading of the key. The repositories that extend this class and look up tracking numbers probably have string keys, and their branch is untouched.

Tests should use one small model per key type: int, long, short, byte and their boxed forms, plus String. For each integer model I would store keys 1 and 42, then look up 42 as an Integer, a Long and the text "42", and expect one row every time. Deleting "42" with "x7" should leave both rows, deleting "42" alone should leave row 1, and deleteByIntegerKeys with 1 should do the same job by number. On the String model, a lookup with the Integer 42 should still throw, and deleteByKeys should still remove rows by text.

@@ -1,7 +1,8 @@
 /*
  * Generic repository over one Realm model type, which it finds by reflection from the subclass's
  * type argument, together with that model's primary key name and type, all cached in metaCache.
- * Writes are wrapped in the package's Transaction classes and run on a Realm opened lazily once
+ * Writes are wrapped in the package's Transaction classes, except deletes by integer key, which use
+ * an anonymous transaction here; all of them run on a Realm opened lazily once
  * per repository. Reads go through one live query whose results are copied into detached objects
  * through the model's copy constructor. The first read also attaches a ChangeListener, after which
  * data changes appear as ChangeFlag values on the change observable.
@@ -21,9 +22,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import belmevo.app.fundamental.Tools.ListMapper;
 import belmevo.app.fundamental.Tools.Transform;
@@ -35,6 +39,15 @@
      * Also used as the log tag by the transaction classes in this package.
      */
     final static String TAG=RealmRepository.class.getSimpleName();
+    /**
+     * Every declared type that Realm keeps in an integer primary key column. Primitive and boxed
+     * classes are different objects, so both are listed.
+     */
+    private final static Set<Class<?>> INTEGER_KEY_TYPES = new HashSet<>(Arrays.<Class<?>>asList(
+            byte.class, Byte.class,
+            short.class, Short.class,
+            int.class, Integer.class,
+            long.class, Long.class));
     /**
      * Written by ChangeListener; callers read it through getChangeObservable.
      */
@@ -106,6 +119,13 @@
             }
         }
         throw new Exception("获取model的主键类型异常");
+    }
+
+    /**
+     * 主键列是否为整数类型
+     */
+    private boolean hasIntegerKey() throws Exception {
+        return INTEGER_KEY_TYPES.contains(getPrimaryKeyType());
     }
 
     /**
@@ -246,10 +266,46 @@
     }
 
     /**
-     * Keys must be Strings; see DeleteByQueryTransaction.
+     * Keys are passed as Strings. A String key column is queried with them directly, see
+     * DeleteByQueryTransaction; for an integer key column they must be decimal numbers.
      */
     public void deleteByKeys(String... keys) {
-        getRealm().executeTransaction(new DeleteByQueryTransaction(this,keys));
+        boolean integerKey = false;
+        try {
+            integerKey = hasIntegerKey();
+        } catch (Exception e) {
+            // Without a key type the String transaction below runs and meets the same problem.
+            AppLogger.error(TAG, e.toString());
+        }
+        if (integerKey) {
+            deleteByConvertedKeys(keys);
+        } else {
+            getRealm().executeTransaction(new DeleteByQueryTransaction(this,keys));
+        }
+    }
+
+    /**
+     * Deletes by number on a model with an integer key; on a String key column the error is logged
+     * and nothing is deleted. It is not an overload of deleteByKeys, because a call without
+     * arguments would then be ambiguous.
+     */
+    public void deleteByIntegerKeys(Number... keys) {
+        deleteByConvertedKeys(keys);
+    }
+
+    private void deleteByConvertedKeys(final Object[] keys) {
+        getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                try {
+                    // All keys are converted before the query is built, so one malformed key
+                    // leaves every row in place.
+                    findByKeys(Arrays.asList(keys)).deleteAllFromRealm();
+                } catch (Exception e) {
+                    AppLogger.error(TAG, "delete异常： %s", e);
+                }
+            }
+        });
     }
 
     public void deleteModels(T... models) {
@@ -286,10 +342,10 @@
         return observable.value;
     }
 
-    // Only String, Integer and Long primary keys are supported
+    // String primary keys and integer primary keys of any width, primitive or boxed, are supported
     protected RealmResults<T> findByKeys(List keys) throws Exception {
-        // Types are compared by identity with the boxed classes, so a key field declared as
-        // primitive int or long reports int.class or long.class and reaches the exception.
+        // The declared type of the key field picks the query; see INTEGER_KEY_TYPES for the
+        // integer ones.
         Class<?> type = getPrimaryKeyType();
         if (type == String.class) {
             RealmQuery query = getRealm().where(getModelClass());
@@ -297,16 +353,46 @@
             // with a String key column makes toArray throw ArrayStoreException.
             query.in(getPrimaryKeyName(), (String[]) (keys.toArray(new String[]{})));
             return query.findAll();
-        } else if (type == Integer.class) {
+        } else if (INTEGER_KEY_TYPES.contains(type)) {
+            // Realm has one integer column type for all widths, so Long values match any of them;
+            // a value outside the declared width simply finds no row.
+            Long[] values = toIntegerKeys(keys);
             RealmQuery query = getRealm().where(getModelClass());
-            query.in(getPrimaryKeyName(), (Integer[]) (keys.toArray(new Integer[]{})));
+            query.in(getPrimaryKeyName(), values);
             return query.findAll();
-        } else if (type == Long.class) {
-            RealmQuery query = getRealm().where(getModelClass());
-            query.in(getPrimaryKeyName(), (Long[]) (keys.toArray(new Long[]{})));
-            return query.findAll();
         }
         throw new Exception(String.format("未知的主键类型: %s", type));
+    }
+
+    private static Long[] toIntegerKeys(List<?> keys) throws Exception {
+        Long[] values = new Long[keys.size()];
+        int index = 0;
+        for (Object key : keys) {
+            values[index++] = toIntegerKey(key);
+        }
+        return values;
+    }
+
+    /**
+     * Widens any boxed integer and parses decimal text. Other values, fractions included, are
+     * refused instead of rounded, because rounding could pick a different row.
+     */
+    private static Long toIntegerKey(Object key) throws Exception {
+        if (key == null) {
+            // A boxed key column may hold a null key, so null stays a valid lookup value.
+            return null;
+        }
+        if (INTEGER_KEY_TYPES.contains(key.getClass())) {
+            return ((Number) key).longValue();
+        }
+        if (key instanceof String) {
+            try {
+                return Long.valueOf((String) key);
+            } catch (NumberFormatException e) {
+                throw new Exception(String.format("主键值不是整数: %s", key));
+            }
+        }
+        throw new Exception(String.format("主键值类型异常: %s", key.getClass()));
     }
 
     protected T copyModel(T model) {
